Reloading both speaker volume levels today takes two independent reads. Neither read signals that loading has started, and each signals that loading has ended as soon as it finishes, even while the other is still running. Offer a way to refresh the alarm and talk levels together, with the loading state on from the start until both reads are done. The existing separate reads must keep behaving as they do now.

Each of the two reads launches its own coroutine, asks `listGears` for one key, posts the result and then posts `false` to `showLoading`. Neither posts `true` first. The settings activity calls both `getSpeakerAlarmList` and `getSpeakerTalkList`, so a screen that turned the loading state on itself would see it cleared by whichever read finishes first, even though the other may still be waiting on its 30 000 ms timeout. The cause is that neither coroutine knows about the other.

Adding a flag to the existing reads that posts `true` first would not solve this, because the first one to finish would still post `false`. Counting pending reads would work, but it adds shared state to manage for a simple need. I prefer one public method, `getSpeakerVolumes`, that owns the whole refresh: it posts `true`, reads alarm, reads talk and posts `false` once, all in a single coroutine. `listGears` does accept a list of keys, but both reads only look at `list[0]`. Sending both keys at once would mean relying on the order of the reply or on some way of matching items to keys, and that would have to be checked first. Two single-key requests avoid the question.

The new method needs exactly the logic that both reads already contain, so I move it into a private `readLevel` that takes the device and the key and returns the level. It keeps the same timeout, the cap at 5, the -1 for a null or empty list and the -1 for a `BusinessException`. The two existing reads then post what `readLevel` returns, and callers get the same values and the same single `false` as before. Because `readLevel` neither launches a coroutine nor accepts a null device, the header comment about each method has to speak of public methods only.

Suppose the device reports 8 for alarm and 3 for talk. Calling both reads today posts 5 and 3, with `showLoading` receiving `false` twice and never `true`. With `getSpeakerVolumes`, `showLoading` receives `true`, then `alarmVolume` gets 5, `talkVolume` gets 3, and `showLoading` receives one `false`. If the alarm read throws a `BusinessException` and talk reports 3, `alarmVolume` gets -1 and talk is still read and posted as 3, because the exception is caught inside `readLevel`. A null device returns before anything is posted, so the loading state cannot get stuck on.

The price of reading in sequence is that two slow requests add up, so in the worst case the refresh lasts about two timeouts. The alarm level is posted before the talk request starts, so it does not wait for the second answer. A test should use a fake provider and pin down that no `false` arrives before the talk read returns, that a failed alarm read does not skip talk, and that the separate reads still never post `true`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes two speaker volume levels, alarm and talk, on a device. It calls the SaaS
  * provider's gear methods with the device's ip and a 30 000 ms timeout, and exposes the results as
- * LiveData. Each method returns at once for a null device and otherwise launches in
+ * LiveData. Each public method returns at once for a null device and otherwise launches in
  * viewModelScope. The provider call runs on the IO dispatcher, so results go back through
  * postValue. Levels are capped at 5 on both read and write, and -1 is posted when a read finds
  * nothing or a set returns false.
@@ -45,15 +45,7 @@
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    val keys = listOf(speakerAlarmKey)
-                    val list = ProviderLocator.getSaasProvider().listGears(device.ip, keys, 30 * 1000)
-                    // -1 marks a missing value
-                    val value = if (list?.isNotEmpty() == true) list[0].value else -1
-                    alarmVolume.postValue(if (value > 5) 5 else value)
-                } catch (e: BusinessException) {
-                    alarmVolume.postValue(-1)
-                }
+                alarmVolume.postValue(readLevel(device, speakerAlarmKey))
                 showLoading.postValue(false)
             }
         }
@@ -68,17 +60,37 @@
         }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    val keys = listOf(speakerTalkKey)
-                    val list = ProviderLocator.getSaasProvider().listGears(device.ip, keys, 30 * 1000)
-                    // -1 marks a missing value
-                    val value = if (list?.isNotEmpty() == true) list[0].value else -1
-                    talkVolume.postValue(if (value > 5) 5 else value)
-                } catch (e: BusinessException) {
-                    talkVolume.postValue(-1)
-                }
+                talkVolume.postValue(readLevel(device, speakerTalkKey))
                 showLoading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Reads both levels in turn; showLoading stays true until the second read is done.
+     */
+    fun getSpeakerVolumes(device: Device?) {
+        if (device == null) {
+            return
+        }
+        viewModelScope.launch {
+            showLoading.postValue(true)
+            withContext(Dispatchers.IO) {
+                alarmVolume.postValue(readLevel(device, speakerAlarmKey))
+                talkVolume.postValue(readLevel(device, speakerTalkKey))
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun readLevel(device: Device, key: String): Int {
+        try {
+            val list = ProviderLocator.getSaasProvider().listGears(device.ip, listOf(key), 30 * 1000)
+            // -1 marks a missing value
+            val value = if (list?.isNotEmpty() == true) list[0].value else -1
+            return if (value > 5) 5 else value
+        } catch (e: BusinessException) {
+            return -1
         }
     }
 
